Every fetch of message templates asks the server for exactly 40, and that number is buried in the request. A screen that needs a short list cannot ask for less, and one that scrolls cannot ask for more. Because callers never learn the number, they also cannot tell a full page from the last one without copying it.

Let callers choose the page size, with 40 staying the default for existing calls, and let them find out from a fetch result whether another page may follow. A failed fetch must not count as the end. A size below one should be rejected with an IllegalArgumentException.

Today fetchMessageTemplates takes a paging filter and a search filter, and the first thing it passes to the request is 40.toString(). The caller has no say in that number and no way to read it. The function is clearly built for paging, since it takes a cursor filter and sends the "-id" ordering, yet the one figure that defines a page is a bare literal inside the call. ConversationViewModel calls it with a cursor and a template filter, so it probably loads further pages as the user scrolls.

The missing size also hides the end of the list. All a caller gets back is a Result holding a list of templates. Seventeen entries mean the server has run out only if one knows that forty were requested. A caller either hard-codes 40 a second time, which goes wrong silently once the literal changes, or keeps asking until an empty page arrives, which costs a needless request whenever the last page is short. Both gaps come from the same literal, so I want to treat them as one piece of work.

I add a third parameter, pageSize, with DEFAULT_PAGE_SIZE as its default, and a companion question, mayHaveMoreTemplates, that takes the result and the size used. The obvious alternative is to return a richer type carrying both the templates and an end flag, but that changes the return type and breaks the existing call. A mutable page size on the repository would be worse: this is a singleton object, so one screen's choice would leak into another's. Keeping the size as an argument leaves each fetch independent, and the two-argument call still compiles and still sends "40".

The rule for the end is that a successful result with fewer entries than requested is the last page. With the default size, 40 returned templates give true and 17 give false. If a caller asks for 10, the present code cannot express that and sends "40" regardless; the new code sends "10", and a return of 10 gives true while 9 gives false. The count stays meaningful under a search because the filters travel in the same request, so the server presumably narrows the list before it cuts the page.

Two cases need care. When the total is an exact multiple of the size, say 80 templates at 40 each, the second page is full and the answer is true, so a third request returns nothing and only then does the answer become false. That is why the name says may: a full page cannot prove that more exists. The other case is failure. A failed request says nothing about the length of the list, so it answers true; answering false would let one network error stop a scrolling screen for good. It does mean the caller should still look at the failure before retrying, and the comment says that true is not a promise.

A size of zero or less makes no sense as a page, and with zero every successful result would count as full, so a scrolling caller would never stop. I reject it with require, at the very start of the function, before the step that changes the caller's filter object, so a refused call leaves that object alone. I set no upper bound, because I do not know what the server allows. If it silently caps large pages, a capped page would look like the last one, and that has to be checked before anyone asks for much more than 40. It also still has to be checked that the local replacement of a page follows the fetched templates rather than assuming forty of them.

A test should pin down that the two-argument call requests "40", that a size of 10 requests "10", and that 0 and -1 throw with the filter untouched. For the end question it should cover a full page, a page one short, an empty page and a failure. The header comment describes fetching one page, so I extend it to mention the size and the new question.

@@ -1,6 +1,8 @@
 /*
  * Keeps message templates in the local ObjectBox store in step with the server.
- * fetchMessageTemplates requests one page, and on success TemplatesObserver swaps the stored
+ * fetchMessageTemplates requests one page, DEFAULT_PAGE_SIZE templates long unless the caller asks
+ * for another size. mayHaveMoreTemplates tells from the result whether a further page may follow.
+ * After a successful fetch of a page, TemplatesObserver swaps the stored
  * templates that the same page covers for the fetched ones. observeTemplates serves live,
  * id-descending queries on the main thread. templateBox is shared with TemplatesObserver.
  */
@@ -23,7 +25,23 @@
 object TemplatesRepository {
 
 
-    suspend fun fetchMessageTemplates(pagingFilter: app.util.CursorFilter, searchFilters: FilterSet): Result<List<Template>> {
+    /** Number of templates requested per page when the caller does not choose a size. */
+    const val DEFAULT_PAGE_SIZE = 40
+
+    /**
+     * Fetches one page of templates, newest id first, and updates the local store on success.
+     *
+     * @param pageSize the most templates the page may hold, at least 1. Pass the same value to
+     * [mayHaveMoreTemplates] when asking whether the list goes on.
+     * @throws IllegalArgumentException if [pageSize] is below 1
+     */
+    suspend fun fetchMessageTemplates(
+            pagingFilter: app.util.CursorFilter,
+            searchFilters: FilterSet,
+            pageSize: Int = DEFAULT_PAGE_SIZE): Result<List<Template>> {
+
+        // Checked first, so that a refused call leaves the caller's filter object as it was.
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
 
         // Set before buildCondition so the cursor condition uses id, the same column that both the
         // remote and the local ordering sort on. This changes the caller's filter object.
@@ -34,7 +52,7 @@
         }
 
         val response = MessageTemplateApi.fetchMessageTemplates(
-                40.toString(),
+                pageSize.toString(),
                 Utils.getCustomerId(),
                 "-id",
                 filters.toString())
@@ -51,6 +69,20 @@
         return response
     }
 
+    /**
+     * Tells whether another page may follow the one in [response], which was fetched with [pageSize].
+     *
+     * A successful page with fewer templates than requested is the last one. A full page may still
+     * turn out to be the last, so true is not a promise. A failed fetch says nothing about the end
+     * of the list and therefore gives true.
+     */
+    fun mayHaveMoreTemplates(response: Result<List<Template>>, pageSize: Int = DEFAULT_PAGE_SIZE): Boolean {
+        if (response is Result.Success) {
+            return response.data.size >= pageSize
+        }
+        return true
+    }
+
     val templateBox: Box<TrTemplate> = MainApplication.getBoxStore().boxFor(TrTemplate::class.java)
 
     fun observeTemplates(filters: FilterSet?, observer: DataObserver<List<TrTemplate>>): DataSubscription {
